A GetTreatmentAssignmentEntry is meant to be a fixed record of one call, but its weblab names are not fixed. They follow whatever collection the caller passed in, so changing that collection later rewrites the entry and its hash code. Two entries asking for the same weblabs also differ merely because the names came in another order or another kind of collection. An entry should keep the names as they were when it was created. The names should match whenever the same ones were requested, regardless of order, repeats or collection type. Creating an entry with a null collection must still work.

The entry is described as something added to the history when GetTreatmentAssignments() is called, so it should say what was asked for at that moment. The session, customer, outcome and timestamp are each stored once in a final field. The weblab names look the same, but the constructor stores the caller's own Collection reference. The final keyword fixes only the reference, not the contents, so the entry keeps a live view of an object that belongs to somebody else.

That has two consequences, and both come from the same line. The first is that the record can change after the fact. If a caller builds an ArrayList holding "A", creates an entry and then clears the list for reuse, the entry now claims that no weblabs were requested. The names' part of its hash goes from 96 to 1, because that is what a list gives for one "A" and for nothing. An entry already placed in a hash-based collection would then sit in the wrong bucket and could not be found again.

The second consequence is that equality depends on the container. The comment on the field admits it: a List and a Set with the same names are not equal. Order matters as well. A list of "A", "B" hashes to 3042 and a list of "B", "A" to 3072, and the two are unequal, although both ask for the same two assignments. Some collections do not define equality by content at all: the values() view of a HashMap compares by identity, so two entries built from two such views with the same names never match.

I want the entry to take a copy of the names when it is created and to hold them as a set. For a treatment request, what matters is which weblabs are named, not their sequence, and probably nothing downstream gives meaning to a name that appears twice. With a HashSet, "A", "B" and "B", "A" both hash to 131, the sum of 65 and 66, and compare equal. In the cleared-list example the entry keeps its single "A" and its hash contribution stays 65 whatever the caller does afterwards.

Copying into an ArrayList would be closer to the present code, but it solves only half the problem: the snapshot would be stable while order still split identical requests apart. Leaving the field alone and building sets inside equals and hashCode would fix the comparison but not the aliasing, and it would allocate on every lookup. Doing the conversion once in the constructor settles both. equals and hashCode can then keep their present expressions, since the set's own methods already give the answer I want.

I narrow the field's type from Collection to Set so that the rule is visible in the declaration and nobody can assign a raw list back to it by accident. The constructor parameter stays Collection<String>, so every call that compiles now still compiles. I do not wrap the set as unmodifiable, because the field is private, this class never changes it after construction, and the change gives out no reference to it.

Null needs care. Today a null collection is accepted by the constructor and fails only when equals or hashCode calls a method on it. new HashSet with a null argument would throw straight away, which would move the failure to creation and break an entry that is perhaps only ever asked for its status or time. The copy therefore passes null through, and the late failure stays where it is. A null name inside the collection is no trouble either, since HashSet allows one.

Some results do change on purpose. A list that repeats a name now equals one that holds it once, and entries that used to differ only by order or container now match, provided session, customer, outcome and timestamp match too. The hash value for the names changes for lists, which matters only if someone stores it, and that would be unusual for an in-memory history record. Creating an entry now walks the collection once, a small cost for a set of names, but it does mean the caller must not modify the collection from another thread during construction.

A test should build two entries with the same session, customer, status and timestamp, one from a list of "A", "B" and one from a set of the same names, and require equality in both directions and equal hash codes. It should repeat that with reversed order and with a duplicated name, and check that a different name still makes the entries unequal. Another case should clear the source list after construction and confirm that the hash code has not moved and that a HashSet still finds the entry. A last one should create an entry with null names and read its status. The comments that describe the old container-dependent equality also have to be rewritten, because they would otherwise be false.

@@ -2,6 +2,10 @@
  * Holds one GetTreatmentAssignments call: the session, customer, weblab names, call outcome and an
  * elapsed-realtime timestamp. equals and hashCode cover all five fields, so two calls with
  * identical arguments and outcome are equal only if their timestamps also match.
+ *
+ * The weblab names are copied when the entry is created and compared as a set, so neither their
+ * order, nor repeated names, nor the kind of collection they arrived in affects equality, and
+ * later changes to the caller's collection do not reach the entry.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -10,6 +14,8 @@
 import com.amazon.weblab.mobile.service.ServiceCallStatus;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry added to the history when GetTreatmentAssignments() is called
@@ -18,20 +24,42 @@
     private final SessionInfo mSessionInfo;
     private final CustomerInfo mCustomerInfo;
     /**
-     * Stored as the caller's collection reference; equality follows that collection's own equals,
-     * so for example a List and a Set with the same names are not equal.
+     * The distinct weblab names requested by the call, as they were when the entry was created.
+     * This is the entry's own copy and is never modified, so the hash code of the entry does not
+     * change while it is held in the history.
      */
-    private final Collection<String> mWeblabs;
+    private final Set<String> mWeblabs;
     private final ServiceCallStatus mServiceCallStatus;
     private final long mElapsedRealtime;
 
+    /**
+     * @param sessionInfo the session the call was made for
+     * @param customerInfo the customer the call was made for
+     * @param weblabs the requested weblab names; copied, so the caller may reuse the collection
+     * @param serviceCallStatus the outcome of the call
+     * @param elapsedTime the elapsed-realtime timestamp of the call
+     */
     GetTreatmentAssignmentEntry(SessionInfo sessionInfo, CustomerInfo customerInfo, Collection<String> weblabs,
             ServiceCallStatus serviceCallStatus, long elapsedTime) {
         this.mSessionInfo = sessionInfo;
         this.mCustomerInfo = customerInfo;
-        this.mWeblabs = weblabs;
+        this.mWeblabs = copyWeblabs(weblabs);
         this.mServiceCallStatus = serviceCallStatus;
         this.mElapsedRealtime = elapsedTime;
+    }
+
+    /**
+     * Takes a snapshot of the given names, dropping order and repeats.
+     *
+     * @param weblabs the names passed by the caller
+     * @return a new set with the same names, or null if the collection is null
+     */
+    private static Set<String> copyWeblabs(Collection<String> weblabs) {
+        // Creating an entry without a collection is allowed; only comparing or hashing it fails.
+        if (weblabs == null) {
+            return null;
+        }
+        return new HashSet<String>(weblabs);
     }
 
     public ServiceCallStatus getServiceCallStatus() {
@@ -66,6 +94,8 @@
         if (!mCustomerInfo.equals(entry.mCustomerInfo)) {
             return false;
         }
+        // Both sides are sets, so this asks whether the same names were requested, whatever the
+        // order or type of the collections the entries were created from.
         if (!mWeblabs.equals(entry.mWeblabs)) {
             return false;
         }
@@ -77,6 +107,7 @@
     public int hashCode() {
         int result = mSessionInfo.hashCode();
         result = 31 * result + mCustomerInfo.hashCode();
+        // A set's hash code does not depend on order, which keeps this consistent with equals.
         result = 31 * result + mWeblabs.hashCode();
         result = 31 * result + mServiceCallStatus.hashCode();
         // Folds the 64-bit timestamp into 32 bits by XOR of its two halves; 5000 has zero high
